The empty entry in a reference field's drop-down always shows the same generic text, whichever field is being edited. On some forms, leaving a reference unset has a specific meaning, such as falling back to a default, and the generic wording hides that. Let the code that creates a reference editor choose localized wording for that entry. Editors that don't ask for it must keep today's text.

The text of the null entry is settled in one spot: the built drop-down hands its `RecordChoiceRenderer` the result of `BundleUtil.i18n` for the literal key `RecordEditForm.NullOptionDisplay`. Neither public constructor accepts anything that reaches that call. A caller can ask for a null entry through `includeNullOption`, but cannot say what it should read. The only route left is to pass in a complete `DropDownChoice`, which probably means rebuilding the choice model, the renderer and the id conversion just to change one phrase.

I want the caller to supply a bundle key rather than finished text. The lookup already goes through `getLocale()` on the drop-down, so a key keeps the wording translated for the session in the same way as now, whereas a ready string would push locale handling onto every caller. An overridable method on the editor is the other obvious idea, but the renderer is set up while the editor is still being constructed, so a subclass would be asked for its key before its own fields are initialised. A constructor argument avoids that, provided it is stored before the drop-down is built. That is the same ordering rule that `includeNullOption` already carries in its comment, so I assign the key right after the `super` call.

The shape of the new constructor needs some care. A six-argument variant ending in a `String` would sit beside the existing one ending in a `DropDownChoice`, and the five-argument constructor passes a bare `null` in that position, which would become ambiguous and stop compiling. Any other caller doing the same would break too. So I add a seven-argument constructor that takes both the drop-down and the key, and the six-argument one delegates to it with a `null` key. A `null` key means the standard one, much as a `null` drop-down already means that the caller has none to offer. Both `ReferenceEditorSource` classes use the five-argument form, so they compile as before and end up with the standard key.

Take an editor created with `includeNullOption` true and no key. Today the renderer receives the text for `RecordEditForm.NullOptionDisplay`, and afterwards it receives exactly that again. With a key such as `ProfileForm.UseSystemDefault`, there is no way to express the request at present; with the new constructor the renderer receives the text for that key instead. Only the label argument differs, so the selected and submitted values should not be affected. The key has no effect when the caller brings its own drop-down, and the constructor's comment should say so.

A test should pin down three things: the five-argument form still shows the standard text, an explicit key shows its own text in the session's locale, and a `null` key in the long form matches the standard text. What `BundleUtil.i18n` does with a key missing from the bundle still has to be checked; I leave that to it, since a mistyped key is best noticed during development rather than covered up here.

@@ -43,12 +43,34 @@
 	boolean includeNullOption = false;
 	DropDownChoice dropDownChoice = null;
 
+	/**
+	 * Bundle key for the text of the null entry when the caller does not name one.
+	 */
+	private static final String DEFAULT_NULL_OPTION_KEY = "RecordEditForm.NullOptionDisplay";
+
+	/**
+	 * Bundle key for the text of the null entry. Also read by the inner drop-down's constructor,
+	 * so it must be set before that drop-down is built.
+	 */
+	String nullOptionKey = null;
+
 	public ReferenceEditor(String id, FormMeta formMeta, RecordEditMode editMode, SRecordInstance record, boolean includeNullOption) {
 		this(id,formMeta,editMode,record,includeNullOption,null);
 	}
 	
 	public ReferenceEditor(String id, FormMeta formMeta, RecordEditMode editMode, SRecordInstance record, boolean includeNullOption,DropDownChoice dropDownChoiceParam) {
+		this(id,formMeta,editMode,record,includeNullOption,dropDownChoiceParam,null);
+	}
+
+	/**
+	 * @param nullOptionKey bundle key for the text of the null entry, or null for the standard
+	 * text. It has no effect when dropDownChoiceParam is given, because that drop-down brings its
+	 * own renderer.
+	 */
+	public ReferenceEditor(String id, FormMeta formMeta, RecordEditMode editMode, SRecordInstance record, boolean includeNullOption,DropDownChoice dropDownChoiceParam, String nullOptionKey) {
 		super(id, formMeta, editMode, record);
+
+		this.nullOptionKey = (nullOptionKey != null)? nullOptionKey : DEFAULT_NULL_OPTION_KEY;
 
 		// Assigned before the drop-down is created below; reversing these steps would make the
 		// choice model always see false.
@@ -109,7 +131,7 @@
 			setChoices(choiceModel);
 
 			setChoiceRenderer(new RecordChoiceRenderer(refField.getReferencedRecordMeta(),
-					BundleUtil.i18n(getLocale(),"RecordEditForm.NullOptionDisplay")));
+					BundleUtil.i18n(getLocale(),ReferenceEditor.this.nullOptionKey)));
 
 		}
 
